When a product is preselected, the transaction type screen moves on to the details step by itself. It does so every time the screen is shown, so pressing Back from details sends the user straight forward again. The choice between subscribe and redeem can then never be reached, and neither can anything behind it.

Keep the automatic step for the first visit. Once the details step has been opened from this screen, coming back should show the two options so that the user can choose or change the type. This should also hold after the activity is recreated.

The automatic step sits in the `hasPreselectedProduct` observer. Its only condition is `hasProduct == true`, and when that holds it calls `navController.navigate` with the details action. Nothing in that condition asks whether this screen has already sent the user to details, so the decision is the same on the first visit and on every later one.

That matters because the observer is registered with `viewLifecycleOwner`. When details covers this screen, the fragment's view is destroyed, and pressing Back creates a new view and registers a new observer. A LiveData hands its current value to each new observer, so the value `true` arrives again and the screen navigates forward again. I infer from the `observe` call that `hasPreselectedProduct` is an ordinary LiveData rather than a one-shot type. I also assume that the navigation action leaves this destination on the back stack, which is probably so but is worth checking in the graph.

With a preselected product, the present lines therefore behave as follows. On the first visit `hasProduct` is `true` and the user lands on details. After Back, `hasProduct` is `true` again and the user lands on details again. The header says the screen exists to let the user choose between subscribe and redeem, yet in this flow the choice is never offered for longer than a moment.

What the condition lacks is a memory of having opened details, so I add a Boolean, `detailsOpened`, that starts as `false`. The observer navigates only when `hasProduct == true` and `detailsOpened` is still `false`, and it sets the field just before navigating. For the same product, the first delivery of `true` opens details and the second one, after Back, does nothing, so the two options stay on screen. If `hasProduct` is `false` or null, the result is what it is today: no navigation, whatever the field holds.

The field belongs in the fragment, not in the view or in the observer lambda. A fragment on the back stack loses its view but keeps its instance, so a plain property survives the trip to details and back. A fresh entry into the flow creates a new fragment instance with the field at `false`, so a preselected product still skips this screen there. That is the behaviour I want to keep for the first visit.

Clearing the value in the ViewModel after it has been used is the obvious alternative. I decide against it because `hasPreselectedProduct` describes a fact about the product, and that fact is still true when the user comes back. Whether this screen has already moved on is a navigation matter, and it is the fragment that does the navigating. `initView` also calls `getPreselectedProductId()` for every new view, and that call probably refreshes the value, so a cleared value could well be set to `true` again.

A property alone is lost when the system recreates the activity, for example on rotation or after the process is killed while details is on top. The new instance would start with `false`, and Back would bounce the user forward once more. I therefore write the field in `onSaveInstanceState` and read it in `onCreate`, under a key in a private companion object. With no saved state, `savedInstanceState?.getBoolean(...)` yields null and the field becomes `false`. With saved state that lacks the key, `getBoolean` itself returns `false`.

The continue button needs the same mark. If the product lookup is slow, the user may pick a type and tap continue before `true` has been delivered. On the way back the new observer would then receive `true` for the first time and skip the screen, although the user has already opened details from it. Setting `detailsOpened` in the click listener closes that gap, and the name covers both ways of leaving. If `safeNavigate` declines to navigate, the field is still set. I accept that, because the user has by then made an explicit choice on this screen and has no need to be moved on automatically.

I do not reset the field when the observer receives `false`. It is tempting as a way to support a different product later on the same instance, but if the lookup publishes `false` first and `true` afterwards on each new view, a reset would bring the loop back. Once per entry into the screen is the simpler rule, and it matches what the user expects from Back.

On return, the options themselves need no new handling. `initView` calls `resetSelection()`, which unchecks the buttons and disables continue, and the header says that the selection is redrawn from the type observed in the ViewModel. A user who was skipped past this screen probably has no type yet, so both options are unchecked and continue waits for a tap. I leave that rule alone, because the reason for coming back is to pick a type.

Two comments would become false and have to follow the code. The header says a preselected product makes the screen navigate on by itself, without the limit to the first time. The comment in `initView` says that skipping depends only on the `hasPreselectedProduct` observer, whereas it now also depends on whether details has been opened before. The observer gets an explanation of why the extra condition exists, since the repeated delivery is easy to overlook.

A test should pin down the sequence rather than the field. With a preselected product, launching the fragment should navigate to details once, and recreating its view should cause no second navigation. The same should hold when the fragment is recreated from saved state. A further case should tap continue first, publish `true` after that, and expect no automatic step on return. Finally, a new fragment instance without saved state should still skip to details, so that the first-visit shortcut is protected as well.

@@ -3,12 +3,15 @@
  * details screen. The ViewModel holds the chosen type and whether a product is preselected. The
  * fragment writes the type on radio taps and redraws both options and the continue button from the
  * observed value, so the view state comes from the ViewModel. A preselected product makes the
- * screen navigate on to the details step by itself.
+ * screen navigate on to the details step by itself, but only on the first visit. Once the details
+ * step has been opened from here, coming back shows the two options, so that the user can still
+ * choose or change the type.
  */
 package e
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelLazy
@@ -39,6 +42,20 @@
 
     override val screenTrackerName = "NewTransactionFragment"
 
+    /**
+     * True once the details step has been opened from this screen, either automatically for a
+     * preselected product or through the continue button. It is kept in the fragment because the
+     * instance outlives its view while the details step is on top, and it goes into the saved
+     * state so that it also survives a recreated activity.
+     */
+    private var detailsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh entry, so a preselected product may skip the screen.
+        detailsOpened = savedInstanceState?.getBoolean(KEY_DETAILS_OPENED) ?: false
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -47,12 +64,15 @@
     override fun initView() {
         resetSelection()
 
-        // The return value is ignored; skipping past this screen depends only on the
-        // hasPreselectedProduct observer below.
+        // The return value is ignored; skipping past this screen is decided in the
+        // hasPreselectedProduct observer below, and only while detailsOpened is false.
         viewModel.getPreselectedProductId()
 
         binding?.apply {
             buttonContinue.setOnClickListener {
+                // Continuing by hand counts as well: if the preselected product becomes known only
+                // after this tap, coming back must not skip the screen.
+                detailsOpened = true
                 navController.safeNavigate(
                     R.id.action_newTransaction_to_transactionDetails
                 )
@@ -71,9 +91,13 @@
     }
 
     override fun setObservers() {
-        // Comparing with true treats a null value like false, so the screen stays put.
+        // Comparing with true treats a null value like false, so the screen stays put. The current
+        // value is delivered again to the observer of every new view, also after returning from the
+        // details step. detailsOpened limits the automatic step to the first time, because
+        // otherwise going back would send the user straight forward again.
         viewModel.hasPreselectedProduct.observe(viewLifecycleOwner) { hasProduct ->
-            if (hasProduct == true) {
+            if (hasProduct == true && !detailsOpened) {
+                detailsOpened = true
                 navController.navigate(R.id.action_newTransaction_to_transactionDetails)
             }
         }
@@ -101,6 +125,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_OPENED, detailsOpened)
+    }
+
     // Unchecks both options and disables continuing until a type is chosen.
     private fun resetSelection() {
         binding?.apply {
@@ -111,4 +140,9 @@
             buttonContinue.enable(false)
         }
     }
+
+    private companion object {
+        // Saved state key for detailsOpened.
+        const val KEY_DETAILS_OPENED = "details_opened"
+    }
 }
